The rule tables in the performance screen build their two header cells with two near-identical blocks that repeat the same sizing, colours and gravity line by line. Any styling tweak to the header has to be made twice and the two cells can quietly drift apart. The header should be built from one shared description, with the rendered table unchanged.

Inside `PerformanceRulesAdapter.getView`, when the first rule of a type is non-null (`j == 0`), a `TableRow` is filled with two header `TextView`s. Each gets its own `TableRow.LayoutParams` with zero width, `MATCH_PARENT` and a weight. Its height is then overridden to 45dp via `DPPXUtils.dip2px`. Each also gets the `txt_color_mid` text colour, the `color_f5f5f5` background and centred gravity. The only real differences are the title and the weight: "规则" with 3.5, and, for the second cell, "奖金" when `kpiType == 1` or "扣罚" otherwise, with 2. Everything else is copied, even down to the `getApplicationContext()` calls, and the second copy merely calls `setGravity` and `setBackgroundColor` in the opposite order. That is the kind of duplication where a future colour or height change lands in one cell and not the other.

I want a small method on the adapter that takes a title and a weight and returns a fully styled header cell. The `j == 0` branch then shrinks to creating the row, adding two cells and adding the row to `holder.tableLayout`. I keep the layout params built exactly as now, with `MATCH_PARENT` first and the height overwritten to 45dp afterwards. Passing the pixel height straight into the constructor would look the same. But mirroring the present construction keeps the change purely structural. The comments about the 3.5/5.5 and 2/5.5 split and about how `kpiType` picks the second title stay next to the calls, because that is where those choices are made. The 45dp detail moves to the helper's doc comment.

The rule rows below have similar repetition between `tv_text0` and `tv_money`, but they differ more. One has a 1dp divider between them. The text is built differently, and the order of setter calls differs. Folding them in too would double the size of the change and mix two concerns, so I leave them for a separate pass. The header is the cleanest duplicate, and its two copies are meant to be identical apart from title and weight.

Behaviour does not change. For a rule type with `kpiType` 1 and a non-null first rule, the header today is "规则" at weight 3.5 and "奖金" at weight 2, both 45dp tall on the grey background. Afterwards it is the same two cells in the same order. For `kpiType` 2 the second title is "扣罚" before and after. When the element at index 0 is null, no header is added, both now and afterwards, because the `j == 0` check inside the null guard stays where it is. The helper is private to the adapter and nothing outside calls it. The test constructs `PerformanceRulesAdapter` through `activity.new PerformanceRulesAdapter(...)` and keeps working, since the constructor is untouched.

A test worth having renders a rule type through the adapter and asserts the first row of the table layout. It should hold two `TextView`s with the expected titles, weights 3.5 and 2, and equal heights. It should also check that the second title switches between "奖金" and "扣罚" with `kpiType`.

@@ -371,30 +371,12 @@
                             // the element at index 0 is non-null.
                             if (j == 0) {
                                 TableRow tableRow0 = new TableRow(getApplicationContext());
-                                TextView tv_headName0 = new TextView(getApplicationContext());
                                 // With zero width and weights 3.5 and 2, the rule column takes
-                                // 3.5/5.5 of the row width and the money column 2/5.5; the header
-                                // is 45dp tall.
-                                TableRow.LayoutParams tlp0 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 3.5f);
-                                tlp0.height = DPPXUtils.dip2px(getApplicationContext(), 45f);
-                                tv_headName0.setLayoutParams(tlp0);
-                                tv_headName0.setText("规则");
-                                tv_headName0.setTextColor(ContextCompat.getColor(getApplicationContext(), com.jd.appbase.R.color.txt_color_mid));
-                                tv_headName0.setGravity(Gravity.CENTER);
-                                tv_headName0.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), com.jd.appbase.R.color.color_f5f5f5));
-                                tableRow0.addView(tv_headName0);
-
-                                TextView tv_headName1 = new TextView(getApplicationContext());
-                                TableRow.LayoutParams tlp1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2f);
-                                tlp1.height = DPPXUtils.dip2px(getApplicationContext(), 45f);
-                                tv_headName1.setLayoutParams(tlp1);
+                                // 3.5/5.5 of the row width and the money column 2/5.5.
+                                tableRow0.addView(createHeaderCell("规则", 3.5f));
                                 // A `kpiType` of 1 selects the first column title; any other value
                                 // selects the second.
-                                tv_headName1.setText(ruleType.kpiType == 1 ? "奖金" : "扣罚");
-                                tv_headName1.setTextColor(ContextCompat.getColor(getApplicationContext(), com.jd.appbase.R.color.txt_color_mid));
-                                tv_headName1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), com.jd.appbase.R.color.color_f5f5f5));
-                                tv_headName1.setGravity(Gravity.CENTER);
-                                tableRow0.addView(tv_headName1);
+                                tableRow0.addView(createHeaderCell(ruleType.kpiType == 1 ? "奖金" : "扣罚", 2f));
 
                                 holder.tableLayout.addView(tableRow0);
                             }
@@ -446,6 +428,22 @@
             }
 
             return view;
+        }
+
+        /**
+         * Builds one header cell of a rule table: zero width with the given weight, 45dp tall,
+         * centred mid-colour text on the light grey header background.
+         */
+        private TextView createHeaderCell(String title, float weight) {
+            TextView cell = new TextView(getApplicationContext());
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+            params.height = DPPXUtils.dip2px(getApplicationContext(), 45f);
+            cell.setLayoutParams(params);
+            cell.setText(title);
+            cell.setTextColor(ContextCompat.getColor(getApplicationContext(), com.jd.appbase.R.color.txt_color_mid));
+            cell.setGravity(Gravity.CENTER);
+            cell.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), com.jd.appbase.R.color.color_f5f5f5));
+            return cell;
         }
 
         class RuleViewHolder {
